The navigation click listener decides where a tap goes and starts the activity in one tangled pass. Nobody can ask whether a given combination of type, channel, display mode and ID leads anywhere. Many combinations open nothing: article IDs of zero or below, unknown channels, topic display mode 3, and every type outside 1, 2, 4, 5 and 6. Views bound to them still look tappable but do nothing.

I want the package to be able to ask a listener whether a click would navigate, without starting anything. Clicks must keep opening exactly the same screens with exactly the same extras. The copy-pasted branches should collapse so the routing reads once per target.

Today `onClick` does everything inside one `switch (type)`. Each branch builds an `Intent`, fills in extras and calls `context.startActivity(intent)` on the spot. When no branch matches, it falls through to a `break` and nothing happens. There is no return value and no other entry point, so the only way to learn whether a combination leads anywhere is to click and watch. The binder in the same package constructs this listener with `CoductType`, `ConductID`, `context`, `ChannelID` and the mode code, and sets it on a view. It has no way to know when it is wiring up a dead view.

The dead cases are easy to name from the code. An article with `id` of zero or below is skipped by the `id > 0` guard. A store is opened only for channels 1, 3, 4 and 5, and a goods item only for channels 3, 4 and 6. A topic with `displayMode` 3 reaches an empty branch, and any other mode matches nothing. A channel opens only for 1, 3, 4, 5, 6 and 7. Any `type` other than 1, 2, 4, 5 or 6 reaches no case at all. All of these look identical to a working view until tapped.

The root cause is that deciding the target and acting on it happen in the same statement. So I separate them. A private `resolveIntent()` keeps the existing switch, but each branch returns its finished `Intent` instead of starting it. After the switch it returns `null`. `onClick` then becomes three lines: resolve, and if the result is non-null, start it through the same `context`. A package-private `hasTarget()` returns `resolveIntent() != null`. It stays package-private because the listener class itself is package-private and its only constructor caller lives in the same package.

One alternative the code suggests is a static table keyed by type and channel, mapping to activity classes. The extras do not fit a table, though. Stores use `merchantID` for channel 1 but `storeId` for the others. Goods on channel 6 carry an extra `flag` of 1. Topics carry `Topicid`, `ChannelID` and `SourceID`. Channels 1, 4 and 5 carry a `Channelname` with different text. The ticket channel sends `ChannelID` as a String. A table would need per-entry lambdas or special cases, and it would hide the very rules a reader needs to see. Keeping the switch, with returns in place of starts, keeps each rule next to its extras.

Another alternative is to duplicate the conditions in a separate predicate method. That would drift from the real routing the first time someone adds a channel. Driving `hasTarget()` off the same `resolveIntent()` means the answer cannot disagree with what a click does.

While each branch is being touched, I collapse the obvious copies. In the store case, channels 3, 4 and 5 each build an identical `FlowerStoreAct` intent with `storeId`. That becomes one `channelId == 3 || channelId == 4 || channelId == 5` branch. The comment above it already says exactly that, so it stays true unchanged. In the goods case, channels 3 and 4 build identical `FlowerDetailActivity` intents with `GoodsID`, so they merge the same way. Channel 6 keeps its own `EgouDetailActivity` branch with `flag` and `GoodsID`, in that order. I keep the `final` modifiers there as the branch already has them.

The channel case uses separate `if`s rather than `else if`. With returns, the first match leaves the method, so the separate `if`s stay harmless. The comment there says at most one can match, and that remains true. Channels 4 and 5 still build separate `ChaoshiActivity` intents because their `Channelname` differs. Channel 7 still puts `channelId + ""`, so `TicketActivity` keeps receiving `"7"` as a String. I do not touch the comment that warns about that, because the behaviour it describes stays.

For topics, modes 1 and 2 return their intents with `Topicid` set from `type`. Inside that case `type` is always 5, exactly as before. The empty mode 3 branch stays, but I add a short comment saying it resolves to nothing. That way a reader of `hasTarget()` understands why mode 3 reports no target, rather than suspecting an oversight in the rewrite.

Building an `Intent` has no side effects. The constructor only records the package from the context and the target class. So calling `resolveIntent()` from `hasTarget()` and later from `onClick` is safe. It costs one small allocation per query, which is negligible for a view binding. Nothing is cached, because the fields are all final and the resolution is cheap. A cache would add state for no benefit.

Here are some examples. With type 2, channel 4 and ID 17, the present code starts `FlowerStoreAct` with `storeId` 17. The new code returns that same intent from the merged branch. `onClick` starts it and `hasTarget()` is true. With type 5, display mode 3, channel 2 and ID 9, the present code enters the empty branch and starts nothing. The new code reaches the same empty branch, breaks out of the switch and returns `null`. The click still does nothing, and now `hasTarget()` reports false. With type 1 and ID 0, both versions skip the article and `hasTarget()` is false. With type 6 and channel 7, both start `TicketActivity` with `Channelname` "票务频道" and `ChannelID` "7".

The edge cases follow from the same structure. A `type` such as 3 has no case, so the switch exits and the method returns `null`. That matches the file's header comment that types other than 1, 2, 4, 5 and 6 start nothing. The unused `View v` parameter of `onClick` stays, because the interface requires it. The `context` field is still the one that starts every activity, so its comment stays accurate. Nothing the binder passes today changes meaning: the constructor signature and parameter order are untouched.

What else has to change lives outside this class. The binder can later consult `hasTarget()` to skip the listener or dim dead views. That is a separate decision about presentation, so I leave the binder as it is. Today's clicks behave identically whether or not it adopts the query.

A test should pin down the resolution for every listed combination. It should check the target class and every extra with its exact key and type: `merchantID` versus `storeId`, `flag` 1 only for channel 6 goods, `Topicid` of 5, and `ChannelID` as the String "7" for tickets but as an int elsewhere. It should also check that `hasTarget()` is false for article ID 0 and below, store channel 2, goods channel 5, topic mode 3, channel 2, and type 3. Finally, it should confirm that `onClick` starts exactly one activity when a target exists and none otherwise.

@@ -48,6 +48,25 @@
 
   @Override
   public void onClick(View v) {
+    Intent intent = resolveIntent();
+    if (intent != null) {
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Reports whether a click on this listener would open any activity, without starting one. It
+   * follows the same rules as onClick, so a false result means the click does nothing.
+   */
+  boolean hasTarget() {
+    return resolveIntent() != null;
+  }
+
+  /**
+   * Builds the intent for the target fixed at construction, or returns null when the type,
+   * channel, display mode or ID selects nothing.
+   */
+  private Intent resolveIntent() {
 
     switch (type) {
 
@@ -57,8 +76,7 @@
         if (id > 0) {
           Intent intent = new Intent(context, NewsActivity.class);
           intent.putExtra("SourceID", id);
-          context.startActivity(intent);
-
+          return intent;
         }
         break;
       case 2:// 打开店铺
@@ -67,38 +85,25 @@
         if (channelId == 1) {
           Intent intent = new Intent(context, NewShopcontentActivity.class);
           intent.putExtra("merchantID", id);
-          context.startActivity(intent);
-        } else if (channelId == 3) {
-
+          return intent;
+        } else if (channelId == 3 || channelId == 4 || channelId == 5) {
           Intent intent = new Intent(context, FlowerStoreAct.class);
           intent.putExtra("storeId", id);
-          context.startActivity(intent);
-        } else if (channelId == 4) {
-          Intent intent = new Intent(context, FlowerStoreAct.class);
-          intent.putExtra("storeId", id);
-          context.startActivity(intent);
-        } else if (channelId == 5) {
-          Intent intent = new Intent(context, FlowerStoreAct.class);
-          intent.putExtra("storeId", id);
-          context.startActivity(intent);
+          return intent;
         }
         break;
       case 4: // 打开商品
         // Channels 3 and 4 open FlowerDetailActivity, and channel 6 opens EgouDetailActivity with
         // flag set to 1; each passes the ID as GoodsID.
-        if (channelId == 3) {
+        if (channelId == 3 || channelId == 4) {
           final Intent intent = new Intent(context, FlowerDetailActivity.class);
           intent.putExtra("GoodsID", id);
-          context.startActivity(intent);
-        } else if (channelId == 4) {
-          final Intent intent = new Intent(context, FlowerDetailActivity.class);
-          intent.putExtra("GoodsID", id);
-          context.startActivity(intent);
+          return intent;
         } else if (channelId == 6) {
           final Intent intent = new Intent(context, EgouDetailActivity.class);
           intent.putExtra("flag", 1);
           intent.putExtra("GoodsID", id);
-          context.startActivity(intent);
+          return intent;
         }
         break;
       case 5:// 主题
@@ -109,14 +114,15 @@
           intent.putExtra("Topicid", type);
           intent.putExtra("ChannelID", channelId);
           intent.putExtra("SourceID", id);
-          context.startActivity(intent);
+          return intent;
         } else if (displayMode == 2) {
           Intent intent = new Intent(context, TopicStoreGoods.class);
           intent.putExtra("Topicid", type);
           intent.putExtra("ChannelID", channelId);
           intent.putExtra("SourceID", id);
-          context.startActivity(intent);
+          return intent;
         } else if (displayMode == 3) {
+          // Display mode 3 opens no screen, so it resolves to nothing like any unlisted mode.
         }
         break;
       case 6:// 打开频道
@@ -128,30 +134,30 @@
           Intent intent = new Intent(context, RestaurantNearbyListActivity.class);
           intent.putExtra("ChannelID", channelId);
           intent.putExtra("Channelname", "外卖");
-          context.startActivity(intent);
+          return intent;
         }
         if (channelId == 3) {
           Intent intent = new Intent(context, FlowerchanActivity.class);
           intent.putExtra("ChannelID", channelId);
-          context.startActivity(intent);
+          return intent;
         }
         if (channelId == 4) {
           Intent intent = new Intent(context, ChaoshiActivity.class);
           intent.putExtra("ChannelID", channelId);
           intent.putExtra("Channelname", "超市频道");
-          context.startActivity(intent);
+          return intent;
         }
         if (channelId == 5) {
           Intent intent = new Intent(context, ChaoshiActivity.class);
           intent.putExtra("ChannelID", channelId);
           intent.putExtra("Channelname", "干洗频道");
-          context.startActivity(intent);
+          return intent;
         }
 
         if (channelId == 6) {
           Intent intent = new Intent(context, EGouActivity.class);
           intent.putExtra("ChannelID", channelId);
-          context.startActivity(intent);
+          return intent;
         }
 
         // The ticket channel sends ChannelID as a String, for example "7", while the other
@@ -160,10 +166,11 @@
           Intent intent = new Intent(context, TicketActivity.class);
           intent.putExtra("Channelname", "票务频道");
           intent.putExtra("ChannelID", channelId + "");
-          context.startActivity(intent);
+          return intent;
         }
 
         break;
     }
+    return null;
   }
 }
